BarcodeEncoder garbles non-Latin text. The overloads without hints hand ZXing no character set. ZXing then probably falls back to ISO-8859-1 and writes '?' for every character that set cannot hold. The same happens when a caller passes hints that name no character set. Japanese or other non-Latin text therefore comes out as a valid but wrong barcode, with no error.

Text that ISO-8859-1 cannot hold should survive encoding. A character set the caller names must still win. Latin-1 text must give the same barcode as today.

Today the four-argument encode builds a MultiFormatWriter and passes null as the hints. The five-argument encode passes the caller's hints through unchanged. Neither looks at the text. When no CHARACTER_SET hint reaches ZXing, its 2D encoders probably use their default byte-mode encoding, ISO-8859-1. Turning a Java string into bytes with a charset that cannot map a character replaces that character with '?'. This is not an exception. The result is a readable barcode that holds the wrong text, so the catch blocks never run and the caller has no sign that anything went wrong.

Take "ABC123" through encodeBitmap with no hints. It comes out correctly, because every character fits in ISO-8859-1. Take "こんにちは" the same way. It probably comes out as a QR code containing "?????". The file is in a project with Japanese documentation, so this is likely input, not an exotic one. QRCodeMaker calls the hints overload. Whether its map names a character set still has to be checked. If it does not, the same loss happens there.

The fix has to keep every output that is correct today exactly as it is. So I will not attach a character set to every call. ZXing's QR encoder probably writes an ECI segment when a charset hint is present, which would change the modules of Latin-1 barcodes that are fine now. The rule is narrower. If the caller's hints already contain CHARACTER_SET, they pass through untouched, so an explicit choice such as Shift_JIS always wins. If the contents can be encoded in ISO-8859-1, the hints also pass through untouched, null included. Only when the text cannot be represented in the default set do I add CHARACTER_SET as "UTF-8". That is the one case that is broken today.

The test is Charset.forName("ISO-8859-1").newEncoder().canEncode(contents). It answers exactly the question that matters: would the default encoding lose characters? I use Charset.forName with the name string rather than the StandardCharsets constants. That needs nothing beyond what every Android API level provides, and it keeps the charset name in one constant alongside "UTF-8".

I considered fixing only the four-argument encode, since that is where null is hard-coded. But the five-argument path has the same gap whenever the caller's map lacks a character set, and the task is about the text surviving on every path. The two encode bodies are also identical apart from the hints argument. So the four-argument encode now just delegates to the five-argument one with null hints, and the character-set decision lives in one private helper that the five-argument encode calls. The exception behaviour is unchanged: WriterException is rethrown as is and anything else is wrapped. The explanatory comment about that moves into the five-argument body, since the four-argument body no longer has its own try. The encodeBitmap overloads already go through encode, so they pick up the fix without being touched.

The helper must not mutate the caller's map. It may be immutable, or the caller may reuse it. When a character set has to be added, I build a fresh EnumMap<EncodeHintType, Object>, copy the caller's hints into it if there are any, and put CHARACTER_SET. putAll accepts the Map<EncodeHintType, ?> parameter because its value type is a wildcard of Object. The parameter and return type stay Map<EncodeHintType, ?>, which is what MultiFormatWriter.encode takes. The public signatures do not change at all.

Null contents need care. Today a null string reaches ZXing inside the try block, fails there, and comes back as a WriterException. The helper runs inside the same try, and it returns the hints unchanged when contents is null instead of calling canEncode on it. So that path still fails in ZXing and is wrapped the same way. Empty contents fit in ISO-8859-1, so they also reach ZXing unchanged and fail as before.

Adding the hint for formats whose writers ignore CHARACTER_SET is probably harmless. The 1D writers mostly read only margin-related hints. A CODE_128 call with Japanese text will therefore still be rejected by its writer as before. I do not restrict by BarcodeFormat, because a format list here would have to track which writers honour the hint and would go stale. Letting each writer decide is simpler and correct.

Concrete values under the new lines are as follows. encode("ABC123", QR_CODE, 200, 200) passes null hints exactly as now, so the matrix is bit-for-bit the same. "café" is also unchanged, because é is in ISO-8859-1. encode("こんにちは", QR_CODE, 200, 200) now passes a map holding only CHARACTER_SET=UTF-8. The payload is the 15 UTF-8 bytes of the five characters instead of five question marks, and a scanner reads the original text. If hints hold ERROR_CORRECTION and MARGIN but no charset, the new map holds both of those plus CHARACTER_SET. If they hold CHARACTER_SET=Shift_JIS, they go through untouched.

Three comments need updating to stay true. The file header says only that encode runs with or without hints, and should mention the character-set fallback. The "null hints make ZXing use its defaults" comment in the four-argument body no longer describes that body. The comment in the five-argument body says it forwards the caller's hints, which is now true only in most cases. I also document the two charset constants where they are declared, next to BLACK and WHITE.

A test should pin down four things. First, that encode with Latin-1 text and no hints gives a BitMatrix equal to MultiFormatWriter's output with null hints. Second, that Japanese text without hints gives the same matrix as an explicit UTF-8 hint, and that decoding it with ZXing's QR reader returns the original string. Third, that an explicit Shift_JIS hint gives the same matrix as calling MultiFormatWriter directly with that hint. Fourth, that the caller's hints map has the same entries after the call as before. A null contents argument should still surface as a WriterException.

Nothing outside the encode paths changes. createBitmap keeps painting one pixel per cell with the same colours, so bitmap sizes and colours are exactly what they are today for any given matrix.

@@ -1,12 +1,15 @@
 /*
  * Turns text into a barcode image with ZXing. An encode overload produces a BitMatrix through
- * MultiFormatWriter, with or without encoding hints, and createBitmap paints it into an ARGB_8888
+ * MultiFormatWriter, with or without encoding hints; text that ISO-8859-1 cannot represent is
+ * encoded as UTF-8 unless the caller names a character set. createBitmap paints it into an ARGB_8888
  * Bitmap at one pixel per matrix cell. The encodeBitmap overloads chain these two steps.
  */
 package jp.galvevex.ar.util;
 
 import android.graphics.Bitmap;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +29,13 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
+     * Without a CHARACTER_SET hint ZXing encodes text as ISO-8859-1 and writes '?' for anything
+     * outside it; such text is sent as UTF-8 instead.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String FALLBACK_CHARSET = "UTF-8";
+
+    /**
      * ビットマットの生成
      *
      * @return BitMatrix
@@ -33,17 +43,9 @@
      */
     public BitMatrix encode(String contents, BarcodeFormat format, int width,
                                      int height) throws WriterException {
-        try {
-            MultiFormatWriter writer = new MultiFormatWriter();
-            // null hints make ZXing use its defaults.
-            return writer.encode(contents, format, width, height, null);
-        } catch (WriterException iae) {
-            // A WriterException is rethrown unchanged, and any other exception is wrapped in WriterException, so callers
-            // only need to handle one type.
-            throw iae;
-        } catch (Exception e) {
-            throw new WriterException(e);
-        }
+        // No caller hints: the five-argument encode still picks a character set for text that
+        // ISO-8859-1 cannot hold, and otherwise passes null so ZXing uses its defaults.
+        return encode(contents, format, width, height, null);
     }
 
     /**
@@ -84,14 +86,45 @@
                                      int height, Map<EncodeHintType, ?> hints) throws WriterException {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            // Same as the four-argument encode, but it forwards the caller's hints and uses the
-            // same exception wrapping.
-            return writer.encode(contents, format, width, height, hints);
+            // Forwards the caller's hints, adding a character set only when the text needs one
+            // that ZXing's default cannot provide.
+            return writer.encode(contents, format, width, height,
+                    withCharacterSet(contents, hints));
         } catch (WriterException iae) {
+            // A WriterException is rethrown unchanged, and any other exception is wrapped in
+            // WriterException, so callers only need to handle one type.
             throw iae;
         } catch (Exception e) {
             throw new WriterException(e);
         }
+    }
+
+    /**
+     * 文字コードのヒントを補う
+     *
+     * Returns the hints to pass to ZXing. When the caller already names a character set, or the
+     * contents fit in ISO-8859-1, the hints are returned as given (possibly null). Otherwise a
+     * copy of them is returned with the character set set to UTF-8; the caller's map is not changed.
+     *
+     * @return hints for MultiFormatWriter
+     */
+    private Map<EncodeHintType, ?> withCharacterSet(String contents,
+                                                    Map<EncodeHintType, ?> hints) {
+        if (contents == null) {
+            return hints;
+        }
+        if (hints != null && hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+            return hints;
+        }
+        if (Charset.forName(DEFAULT_CHARSET).newEncoder().canEncode(contents)) {
+            return hints;
+        }
+        Map<EncodeHintType, Object> merged = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (hints != null) {
+            merged.putAll(hints);
+        }
+        merged.put(EncodeHintType.CHARACTER_SET, FALLBACK_CHARSET);
+        return merged;
     }
 
     /**
